Several enums in lot_defs are saved and restored as plain ordinals. Restore code and the model helpers turn a stored int back into a KakuteiHit, ExtraCzLevel, NoticeTiming, PatoranranAngle or ColorByPatoPoint by indexing values() directly. A number that no longer fits, for example from older save data or a lottery table that grew, throws deep inside restore code.

Each of these enums, and PatoPointGainType, should offer one shared conversion from an index back to the constant. An out-of-range index should give a defined, harmless constant instead of an exception. Existing conversions keep working as they do today.

Today every conversion from a number back into one of these enums is open-coded as values()[index]. The save restore reads KakuteiHit, ExtraCzLevel and NoticeTiming that way, one per stored int. The model helper turns plain ints into ColorByPatoPoint and PatoranranAngle the same way. There is already a reverse helper for PatoPointGainType that produces an index. The enums themselves offer nothing for this direction. KakuteiHit has byHitarea, isValid and toATx_STS. ExtraCzLevel has next. The other enums carry no methods at all. So the knowledge of which index is valid lives only in the callers, and none of them check it.

The cause is simple. values()[i] throws ArrayIndexOutOfBoundsException for any i below 0 or at or above the constant count, and nothing sits between the stored number and that array access. For KakuteiHit the valid range is 0 to 3, because there are four constants: NONE, FREEZE_REPLAY, CENTER_CHERRY and DECIDE_YAKU. A stored 4 crashes the restore. A stored 3 gives DECIDE_YAKU, which is fine. The same holds for ExtraCzLevel with five constants, NoticeTiming with four, PatoPointGainType with four, PatoranranAngle with five and ColorByPatoPoint with six.

What I want is a single named way on each of these enums to go from an index to a constant, with a documented result for indices that do not fit. The conversion belongs next to the enum, because the enum's declaration order is what makes an ordinal meaningful. The KakuteiHit table TO_ATx_STS already relies on that order and says so in its comment.

For the out-of-range case there are two obvious options, and the file itself shows one of them. ExtraCzLevel.next goes through ArrayHelper.clampAt(values(), ordinal() + 1), which probably pins the index into the array's range. Reusing clampAt would be short, but it gives the wrong kind of answer for restored state. A stored 7 for ExtraCzLevel would clamp to ZYR, the strongest notice level. A stored 9 for KakuteiHit would clamp to DECIDE_YAKU, a decided hit. Bad data would silently turn into the most significant state. For stepping upward, as in next, clamping is exactly right; for restoring, it is not. I prefer falling back to the first declared constant.

That fallback works well for this file. KakuteiHit, ExtraCzLevel and NoticeTiming all declare NONE first, and their callers compare against NONE as the neutral case. For example, NormalControl and NormalSuggestionController test directKakutei against KakuteiHit.NONE, and GsMCL resets mclExLevelMBack to ExtraCzLevel.NONE. PatoPointGainType starts with L1, the smallest expectation, so a bad index degrades to the weakest gain rather than the strongest. ColorByPatoPoint starts with WHITE, the plain color. PatoranranAngle starts with LEFT. LEFT is not a neutral value, only the first one declared, and I document it that way rather than pretending otherwise. The rule stays uniform: out of range gives ordinal 0.

The other option would be throwing an IllegalArgumentException with a better message. That still breaks a restore over one stale number, and it is barely an improvement over the current exception. A defined fallback is the point of the feature.

To avoid six copies of the same range check, I put one private static generic helper on lot_defs itself. It takes the values array and the index and returns values[index] when 0 <= index < values.length, and values[0] otherwise. The nested enums can call it by its simple name, since a private static member of the enclosing class is accessible from nested types. The type parameter is inferred from the values() array, so each enum's method is a one-line delegation returning its own type. Only the helper is private. Each enum gets a public static fromIndex(int), which callers may adopt.

Placement follows each enum's current shape. In KakuteiHit the new method goes after toATx_STS. In ExtraCzLevel it goes after next. PatoPointGainType, PatoranranAngle and ColorByPatoPoint end their constant lists with a semicolon, so the method can follow directly. NoticeTiming needs one more touch. Its last constant JUST ends with a trailing comma and no semicolon, so I add a lone semicolon line before the method, the same style LampValueKey already uses for its COUNT field. JUST stays where it is, and no constant moves. Ordinals, and with them every saved value, stay the same.

Nothing that exists today changes behaviour. byHitarea, isValid, toATx_STS, next and LampValueKey.COUNT are untouched. The callers that do values()[dat[i++]] or values()[index] keep compiling and keep getting exactly what they get now, because I am adding methods, not altering anything. Switching those callers over is a separate step, and whether to do it at each site still has to be checked. The save restore in McVariablesVars is the obvious first candidate. The stored format is untouched: the same ints are written and the same ints are read, and only the handling of an impossible int gets a defined answer once a caller uses the new lookup.

A few edge cases deserve attention. Negative indices also fall back to the first constant, not just indices that are too large, since the check covers both bounds. Every enum here has at least one constant, so values[0] always exists and the helper never fails itself. The javadoc states the fallback explicitly. It also warns that inserting a new constant before the first one would change the fallback target, just as it would shift every stored ordinal. LampValueKey gets no lookup. It is used as an array key with COUNT, not restored from a single int, and adding one there would not serve this purpose.

Two worked cases show the difference. With KakuteiHit and index 3, the present code values()[3] gives DECIDE_YAKU, and KakuteiHit.fromIndex(3) also gives DECIDE_YAKU. With index 4, values()[4] throws ArrayIndexOutOfBoundsException, while fromIndex(4) returns NONE. With ExtraCzLevel and index -1, values()[-1] throws, and fromIndex(-1) returns NONE. With index 7, a clamping approach would probably give ZYR, while fromIndex(7) returns NONE.

A test should pin down the round trip for every constant of every enum: fromIndex(c.ordinal()) == c. It should also cover the fallback at both ends for each enum: fromIndex(-1) and fromIndex(values().length) both return values()[0]. Finally, it should check the concrete fallbacks I rely on: NONE for KakuteiHit, ExtraCzLevel and NoticeTiming, L1 for PatoPointGainType, LEFT for PatoranranAngle and WHITE for ColorByPatoPoint. That way a reordering shows up as a failing test instead of silently changing restored state.

@@ -9,6 +9,17 @@
 import mj4.net.commseed.mj4.slot.main.MainDefs;
 
 public class lot_defs {
+
+	/**
+	 * Returns values[index] when 0 <= index < values.length, otherwise values[0], the first
+	 * declared constant. Used by the fromIndex lookups below so a stored index that no longer
+	 * fits falls back to a defined constant instead of throwing.
+	 */
+	private static <E> E atOrFirst(E[] values, int index) {
+		if (index < 0 || index >= values.length)
+			return values[0];
+		return values[index];
+	}
 
 	/**
 	 * マイコン抽選出力内での状態
@@ -72,6 +83,13 @@
 		{
 			return TO_ATx_STS[this.ordinal()];
 		}
+		/**
+		 * Turns a stored ordinal back into a KakuteiHit; for example 3 gives DECIDE_YAKU. An index
+		 * outside 0..3 gives NONE instead of throwing, so NONE must stay the first constant.
+		 */
+		public static KakuteiHit fromIndex(int index) {
+			return atOrFirst(values(), index);
+		}
 	}
 	
 	/**
@@ -88,6 +106,13 @@
 		 * ADD.
 		 */
 		public ExtraCzLevel next() { return ArrayHelper.clampAt(values(), ordinal() + 1); }
+		/**
+		 * Turns a stored ordinal back into an ExtraCzLevel; for example 1 gives MGP. Unlike next,
+		 * an index outside the range is not clamped but gives NONE, so bad data never becomes ZYR.
+		 */
+		public static ExtraCzLevel fromIndex(int index) {
+			return atOrFirst(values(), index);
+		}
 	}
 	
 	public enum NoticeTiming {
@@ -98,6 +123,14 @@
 		AFTER,	
 		/** 告知の瞬間に突入するもの。管理していない種類 */
 		JUST,	
+		;
+		/**
+		 * Turns a stored ordinal back into a NoticeTiming; for example 2 gives AFTER. An index
+		 * outside the range gives NONE instead of throwing, so NONE must stay the first constant.
+		 */
+		public static NoticeTiming fromIndex(int index) {
+			return atOrFirst(values(), index);
+		}
 	}
 
 	public enum PatoPointGainType
@@ -106,6 +139,13 @@
 		L2,		//期待枚数12
 		L3,		//期待枚数20
 		L4;		//期待枚数30
+		/**
+		 * Turns a stored ordinal back into a PatoPointGainType; for example 2 gives L3. An index
+		 * outside the range gives L1, the smallest expectation, instead of throwing.
+		 */
+		public static PatoPointGainType fromIndex(int index) {
+			return atOrFirst(values(), index);
+		}
 	}
 	
 	/**パトラン上の角度*/
@@ -116,11 +156,25 @@
 		BOTTOM,
 		/**左右の間すべて（画面外）*/
 		GIANT;
+		/**
+		 * Turns a stored ordinal back into a PatoranranAngle; for example 4 gives GIANT. An index
+		 * outside the range gives LEFT, the first declared angle, instead of throwing.
+		 */
+		public static PatoranranAngle fromIndex(int index) {
+			return atOrFirst(values(), index);
+		}
 	}
 	
 	/**パトポイントの色*/
 	public enum ColorByPatoPoint {
 		WHITE, GREEN, RED, WHITE_TO_RED, PURPLE, WHITE_TO_PURPLE;
+		/**
+		 * Turns a stored ordinal back into a ColorByPatoPoint; for example 3 gives WHITE_TO_RED.
+		 * An index outside the range gives WHITE, the first declared color, instead of throwing.
+		 */
+		public static ColorByPatoPoint fromIndex(int index) {
+			return atOrFirst(values(), index);
+		}
 	}
 	
 	/** LED、RGB常時送信系ステータス */
